Painted shulkers that use a single solid paint color come out as a flat silhouette. Every non-transparent pixel of the shulker texture gets exactly the same tint, so the shell seams, lid edge and head detail that the bundled off-white texture carries are lost. Callers should be able to ask for a shaded variant instead, where the tint follows the brightness of the bundled texture so the shulker's detail stays readable. The existing flat result must stay the default. Flat and shaded textures of the same color must not be mixed up in the cache.

Today `textureFor` turns a paint into a solid tint through `CompatDyeTextureRenderer.solidFullTint` and drops that tint's alpha. It builds a `Key` from the rgb and the caller's alpha and caches one `DynamicTexture` per key. `createTexture` sizes the texture from the mask and fills every solid mask pixel with the same ABGR value. Every other pixel is cleared to 0. The comment in the loop says it plainly: solid pixels take the full tint, so the mask's shading is not kept. The mask is a `boolean[]` built in `mask()` from the alpha byte of the bundled `shulker_off_white.png`. Everything the image says about brightness is thrown away at load time, so no later code can use it.

The cause is that brightness never reaches `createTexture`. A shaded option therefore has to change three things. The mask has to remember a per-pixel shade. The key has to record whether a texture is flat or shaded. The fill has to branch on that choice.

For the mask I keep the `solid` array exactly as it is computed now, alpha top byte nonzero. That way the set of pixels that get painted does not change in either mode. Next to it I store an `int[] shade` in the range 0 to 255. For each solid pixel I take the plain average of the three colour bytes. The existing comment points out that `NativeImage` channel order only matters for red and blue, and an unweighted average does not care which of the two comes first. A luminance formula with different weights for red and blue would force me to commit to the ABGR layout inside `mask()`. The average avoids that, and for an off-white source the two give nearly the same result.

Using the raw average as the shade would darken every tint somewhat, because even the lightest pixel of an off-white texture is below 255. So I normalise against the brightest solid pixel. The lightest part of the shell gets the full tint, and darker detail scales down from there. For example, a mask pixel whose colour bytes are all 0xE0 (224) in a mask whose brightest solid pixel averages 240 gets shade 224 × 255 / 240 = 238. If the maximum is 0, meaning a mask whose solid pixels are all black, the division would fail. In that case every pixel gets shade 255, which makes a shaded texture look like the flat one rather than all black. Transparent pixels keep brightness 0. Their shade is never read because the fill checks `solid` first.

The scaling of the tint lives in a small helper next to `argbToAbgr`. It works in ARGB, so it can be applied before the existing swap. It multiplies each of red, green and blue by shade / 255 with integer truncation and leaves the alpha byte untouched. The caller's alpha therefore still controls translucency in shaded mode, and only the colour darkens. I considered folding the shade into alpha instead. That would turn dark detail into see-through holes rather than darker paint, which is not what the shell should look like.

As an example, take tint 0xFF336699 with alpha 128. Today the key is effectively (0x336699, 128) and every solid pixel becomes 0x80996633 in `NativeImage` order. With the new lines the flat key is Key(0x336699, 128, false), and the fill writes the same 0x80996633 to every solid pixel, so flat output is unchanged. The shaded key Key(0x336699, 128, true) at a pixel with shade 128 gives red 51 × 128 / 255 = 25 (0x19), green 102 × 128 / 255 = 51 (0x33) and blue 153 × 128 / 255 = 76 (0x4C). That is ARGB 0x8019334C, written as 0x804C3319. At shade 255 the shaded pixel equals the flat one.

The key gains a `boolean shaded` component. Because `Key` is a record, equality and hashing pick the new field up automatically. The flat and shaded textures for one tint and alpha become separate cache entries, and neither can hand back the other's location. I update the record's doc comment to say that rgb, alpha and shading together make a key equal, and I update the worked example in `textureFor` to the three-part key.

For the public surface I keep `textureFor(FacePaint, int)` with its current meaning. It delegates with `shaded` set to false. Rendering code calls it with `SHULKER_DYE_ALPHA`, and that call must keep producing the flat texture it gets today. The new three-argument `textureFor` carries the option, and the null-tint early return and the computeIfAbsent retry behaviour move into it unchanged. I prefer an explicit parameter over a static toggle. A toggle would silently change textures already cached under the old meaning, and a global setting is awkward when two render paths might want different looks. The registration prefix `fenvedor_shulker_paint` stays the same, since `TextureManager.register` hands out a distinct location per call anyway.

`clear()` needs no change. It releases every cached texture whatever its key and sets `mask` to null, so the shade array is rebuilt along with `solid` after a resource reload. The `Mask` record gains the `shade` component. It is private, so nothing outside this class builds one.

Inside `createTexture` the single ternary becomes three cases. Non-solid pixels become 0. Shaded solid pixels get `argbToAbgr(shadeArgb(tintArgb, shade))`. Flat solid pixels get the precomputed `tintAbgr`. I compute the ARGB tint once and derive the flat ABGR from it, so the flat path does no extra work per pixel. The comment that claimed shading is never kept would be false after this, so it now describes only the flat branch. The class header comment also has to stop saying the textures are always flat-tinted.

A test should pin several things. The two-argument `textureFor` and a shaded false call resolve to the same cached location, while a shaded true call for the same tint yields a different one. `shadeArgb` at shade 255 returns its input unchanged, and at shade 0 it keeps only the alpha byte. Given a synthetic mask image, the brightest solid pixel of a shaded texture equals the flat tint and a darker pixel scales as in the 0x804C3319 example. An all-black solid mask produces a shaded texture identical to the flat one.

@@ -1,8 +1,10 @@
 /*
- * Builds flat-tinted shulker textures for paints that CompatDyeTextureRenderer reports as one
- * solid color. A mask of the non-transparent pixels is read once from a bundled shulker texture.
- * Each distinct rgb and alpha pair gets its own texture, filled with the tint wherever the mask is
- * solid. Textures are cached until clear releases them and drops the mask.
+ * Builds tinted shulker textures for paints that CompatDyeTextureRenderer reports as one
+ * solid color. A mask of the non-transparent pixels, and of how bright each of them is, is read
+ * once from a bundled shulker texture. Each distinct rgb, alpha and shading choice gets its own
+ * texture, filled with the tint wherever the mask is solid. A flat texture uses the tint as is; a
+ * shaded texture darkens it by the mask's brightness so the shulker's shell detail stays visible.
+ * Textures are cached until clear releases them and drops the mask.
  */
 package com.fenvedor.client;
 
@@ -29,6 +31,12 @@
     }
 
     static ResourceLocation textureFor(FacePaint paint, int alpha) {
+        return textureFor(paint, alpha, false);
+    }
+
+    // With shaded set, each solid pixel keeps the mask's relative brightness instead of the flat
+    // tint. Flat and shaded textures of the same tint are cached separately.
+    static ResourceLocation textureFor(FacePaint paint, int alpha, boolean shaded) {
         // A null tint means no shulker texture is made, and callers get null.
         Integer tint = CompatDyeTextureRenderer.solidFullTint(paint);
         if (tint == null) {
@@ -36,8 +44,8 @@
         }
 
         // The tint's own alpha is dropped and the caller's alpha is used instead: tint 0xFF336699
-        // with alpha 128 gives Key(0x336699, 128).
-        Key key = new Key(tint & 0x00ffffff, alpha);
+        // with alpha 128 gives Key(0x336699, 128, false) for a flat texture.
+        Key key = new Key(tint & 0x00ffffff, alpha, shaded);
         // When createTexture returns null, computeIfAbsent stores no mapping, so a failed build is
         // retried on the next call.
         ShulkerPaintTexture texture = TEXTURES.computeIfAbsent(key, ClientShulkerPaintTextures::createTexture);
@@ -69,14 +77,24 @@
             return null;
         }
 
-        // For Key(0x336699, 128) the ARGB value is 0x80336699, which becomes 0x80996633 in
+        // For Key(0x336699, 128, false) the ARGB value is 0x80336699, which becomes 0x80996633 in
         // NativeImage order.
-        int tintAbgr = argbToAbgr(key.alpha << 24 | key.rgb);
+        int tintArgb = key.alpha << 24 | key.rgb;
+        int tintAbgr = argbToAbgr(tintArgb);
         for (int y = 0; y < mask.height; y++) {
             for (int x = 0; x < mask.width; x++) {
-                // Solid pixels take the full tint, so the mask's shading is not kept; other pixels
-                // become transparent.
-                pixels.setPixelRGBA(x, y, mask.solid[x + y * mask.width] ? tintAbgr : 0);
+                int index = x + y * mask.width;
+                if (!mask.solid[index]) {
+                    // Pixels outside the mask become transparent.
+                    pixels.setPixelRGBA(x, y, 0);
+                } else if (key.shaded) {
+                    // Shaded pixels scale the tint's color by the mask's brightness and keep its
+                    // alpha, so darker parts of the shell stay darker.
+                    pixels.setPixelRGBA(x, y, argbToAbgr(shadeArgb(tintArgb, mask.shade[index])));
+                } else {
+                    // Flat pixels take the full tint, so the mask's shading is not kept.
+                    pixels.setPixelRGBA(x, y, tintAbgr);
+                }
             }
         }
         texture.upload();
@@ -95,14 +113,30 @@
         try (InputStream stream = Minecraft.getInstance().getResourceManager().open(MASK_TEXTURE);
              NativeImage image = NativeImage.read(stream)) {
             boolean[] solid = new boolean[image.getWidth() * image.getHeight()];
+            int[] brightness = new int[solid.length];
+            int maxBrightness = 0;
             for (int y = 0; y < image.getHeight(); y++) {
                 for (int x = 0; x < image.getWidth(); x++) {
+                    int pixel = image.getPixelRGBA(x, y);
+                    int index = x + y * image.getWidth();
                     // The alpha byte is the top byte in either channel order, so any nonzero
                     // alpha, even a faint one, marks the pixel as solid.
-                    solid[x + y * image.getWidth()] = (image.getPixelRGBA(x, y) >>> 24) != 0;
+                    solid[index] = (pixel >>> 24) != 0;
+                    if (solid[index]) {
+                        // The plain average of the three color bytes does not depend on channel
+                        // order either.
+                        brightness[index] = ((pixel & 0xff) + (pixel >> 8 & 0xff) + (pixel >> 16 & 0xff)) / 3;
+                        maxBrightness = Math.max(maxBrightness, brightness[index]);
+                    }
                 }
             }
-            mask = new Mask(image.getWidth(), image.getHeight(), solid);
+            // Brightness is scaled so the lightest solid pixel gets the full tint; a mask with no
+            // light pixels at all is treated as flat.
+            int[] shade = new int[solid.length];
+            for (int i = 0; i < shade.length; i++) {
+                shade[i] = maxBrightness == 0 ? 255 : brightness[i] * 255 / maxBrightness;
+            }
+            mask = new Mask(image.getWidth(), image.getHeight(), solid, shade);
             return mask;
         } catch (IOException ignored) {
             return null;
@@ -114,13 +148,21 @@
         return (argb & 0xff00ff00) | ((argb & 0x00ff0000) >> 16) | ((argb & 0x000000ff) << 16);
     }
 
-    /**
-     * A record, so keys with equal rgb and alpha are equal as map keys.
-     */
-    private record Key(int rgb, int alpha) {
+    // Scales the red, green and blue bytes by shade / 255 and leaves alpha as it is.
+    private static int shadeArgb(int argb, int shade) {
+        int red = (argb >> 16 & 0xff) * shade / 255;
+        int green = (argb >> 8 & 0xff) * shade / 255;
+        int blue = (argb & 0xff) * shade / 255;
+        return (argb & 0xff000000) | red << 16 | green << 8 | blue;
     }
 
-    private record Mask(int width, int height, boolean[] solid) {
+    /**
+     * A record, so keys with equal rgb, alpha and shading are equal as map keys.
+     */
+    private record Key(int rgb, int alpha, boolean shaded) {
+    }
+
+    private record Mask(int width, int height, boolean[] solid, int[] shade) {
     }
 
     private record ShulkerPaintTexture(DynamicTexture texture, ResourceLocation location) {
